The performance logger describes each uploaded batch with a fixed device-meta record: app version, network, system version, memory, manufacturer, channel, model, screen and operator. Apps cannot add their own batch-level context, such as an experiment group or a build flavour. Today the only option is to repeat that data in every item, which wastes upload space. Apps should be able to set, replace, remove and clear named fields that go into the meta record of every later batch. The worker's own fields must stay protected from being overwritten, and the record must stay small.

Each time the base worker encodes a batch, processItem builds one KLogKvCache named "logDeviceMeta" by hand. The record holds thirteen pairs: name, av, l, tm, fr, sv, pm, am, pmf, c, mc, s and op. The record goes onto the end of the caller's list, and then super.processItem encodes the batch. Every value comes from mDeviceMeta, KLogHelper, the system clock or a literal, so the record is fixed. An app has no way to add anything to it. Data that describes the whole session, such as an A/B bucket or a build type, can only travel through the per-item fields that process stamps. That repeats the same value on every KPerfItem and uses up the 10 KB upload size for nothing.

The fix belongs in this worker. The meta record is its own construct, and the set of keys it writes is listed right in processItem. I want a small public API on the singleton. putMetaField(key, value) adds or replaces a field, and a null value removes it. removeMetaField and clearMetaFields do the obvious things. getMetaFields returns a copy of the current fields. Apps already reach the worker through getInstance and init, so these calls fit the same way in.

I also considered taking the custom fields as a map argument to init. That would tie them to a one-time call. init already has a quirk: the device meta is a shared singleton, so cuid and channel are ignored if it was set up earlier. Fields like an experiment group can change during a session, so a separate mutable store is the better fit. It also does not depend on whether init has run yet, so an app may set fields before or after init. Nothing in init changes, and its signature stays as callers use it today.

The fields must not shadow the worker's own keys. If an app put "tm" or "l" into the record, the server would get two values for the same key in one record. I add a constant set, RESERVED_META_KEYS, that lists exactly the thirteen keys processItem writes. putMetaField rejects those keys and returns false. The check is case-sensitive, so "L" is allowed, which matches how the existing pairs are written. Blank keys, null or only whitespace, are rejected as well. A blank name would yield a pair the server cannot meaningfully read.

To keep the record small, I cap the store at MAX_CUSTOM_META_FIELDS, which is 20. Adding a new key when the map already holds 20 entries returns false. Replacing the value of an existing key is always allowed, because it does not grow the record. I report refusals through the boolean return instead of throwing. The file's style is forgiving on the upload path: isMustSuccess is false and process always returns true. An exception from an instrumentation call would be out of place there.

The store is a LinkedHashMap, so custom pairs come out in insertion order after the fixed ones. The record layout is then deterministic, which makes a test assertion simple. Replacing the value of an existing key keeps its position. Removing a key and setting it again moves it to the end.

Threading is the main edge case. The app will probably call putMetaField from its UI thread. processItem runs wherever the base class encodes batches, which is probably a background thread driven by intervalExecutor. I synchronize every access on the map itself. buildDeviceMetaRecord iterates over a snapshot from getMetaFields and not over the live map, so a concurrent put cannot throw ConcurrentModificationException during a build. The lock is also held only for a copy, never while the KLogKvCache is filled.

To keep processItem readable, I move the record construction into a private buildDeviceMetaRecord method. processItem then only appends the result and delegates. The fixed pairs stay exactly as they are, in the same order and with the same values. The network type stays un-uppercased, as the comment in process says. The custom pairs follow the fixed ones. The existing comment about the meta record being appended to the caller's own list, as its last entry, stays true, so I keep it next to the append.

Here is one example. With no custom fields set, the appended record is the same thirteen pairs as today, so current behaviour does not change. Now suppose the app calls putMetaField("abGroup", "B"). Today the record ends with op. With the change it ends with op followed by abGroup=B, fourteen pairs in all, and the call returns true. If the app then calls putMetaField("abGroup", null), the pair disappears from the next batch and the record is back to thirteen pairs.

A second example covers refusals. putMetaField("tm", "x") returns false and stores nothing, so the record still has one tm, the worker's timestamp. After twenty distinct custom keys are stored, a twenty-first distinct key returns false. Setting one of the existing twenty to a new value still returns true and updates that pair in place.

The base class probably encodes every pair of every KLogKvCache in the list without a fixed schema. If so, the extra pairs ride along without any change to the encoding. That still has to be checked against KBaseWorker.processItem. If it filtered by key, the feature would do nothing, although it would cause no harm. The upload signature in getSignUrl covers only app id, time, log length and token. The log length is the byte count after encoding, so larger records are covered without any change there. The sync URL and updateSetting are not touched.

The class header describes what processItem does. I extend that sentence to say the meta record also carries the app-set fields. Otherwise the overview would understate what goes into each batch. The imports grow by Arrays, Collections, HashSet, LinkedHashMap and Set, all from java.util, and the existing HashMap, List and Map imports stay.

A test should pin down several things. With an empty store, the record's pairs and their order are unchanged. A custom field appears after op with the value given. Null removes a field. clearMetaFields empties the store. Every one of the thirteen reserved keys is refused. Blank and null keys are refused. The twenty-first distinct key is refused while updating an existing key still works. getMetaFields returns a copy, so changing that map leaves the stored fields alone. A test with puts running alongside processItem should show no exception and should show every record containing either the old or the new value for a key.

@@ -3,8 +3,9 @@
  * naming, upload size, per-item fields and a signed upload URL. init must run before uploading,
  * because it sets the device meta and the URLs that getSignUrl and processItem read. process
  * stamps each item with network type and time. processItem adds one device-meta record to each
- * batch before the base class encodes it. intervalExecutor also triggers KPerfCounter.upload after
- * the base periodic work.
+ * batch before the base class encodes it; besides the fixed device fields, that record carries the
+ * app-defined fields set through putMetaField. intervalExecutor also triggers KPerfCounter.upload
+ * after the base periodic work.
  */
 package com.baidu.common.klog;
 
@@ -16,9 +17,14 @@
 import com.baidu.common.klog.core.KLogHelper;
 import com.baidu.common.klog.core.KLogKvCache;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -32,11 +38,28 @@
     private static final String APP_ID = "YOUR_APP_ID";
     private static final String APP_TOKEN = "YOUR_APP_TOKEN";
 
+    /**
+     * Keys the worker itself writes into the batch meta record; app-defined fields may not use them.
+     */
+    private static final Set<String> RESERVED_META_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "name", "av", "l", "tm", "fr", "sv", "pm", "am", "pmf", "c", "mc", "s", "op")));
+
+    /**
+     * Upper bound on app-defined meta fields, so the per-batch record stays small.
+     */
+    private static final int MAX_CUSTOM_META_FIELDS = 20;
+
     private static KPerfWorker mInstance = null;
 
     private KDeviceMeta mDeviceMeta;
     private String mUploadUrl;
     private String mSyncUrl;
+
+    /**
+     * App-defined fields for the batch meta record, in insertion order. Guarded by itself.
+     */
+    private final Map<String, String> mCustomMetaFields = new LinkedHashMap<String, String>();
 
     private KPerfWorker() {
     }
@@ -85,6 +108,63 @@
         return syncUrl + "?" + buildParams(params);
     }
 
+    /**
+     * Adds or replaces an app-defined field that is written into the device-meta record of every
+     * following batch. A null value removes the field. The fields are independent of init and may
+     * be set before or after it.
+     *
+     * @return false when the key is blank or reserved, or when a new key would exceed the field
+     *         limit; true otherwise
+     */
+    public boolean putMetaField(String key, String value) {
+        if (key == null || key.trim().length() == 0 || RESERVED_META_KEYS.contains(key)) {
+            return false;
+        }
+
+        if (value == null) {
+            removeMetaField(key);
+            return true;
+        }
+
+        synchronized (mCustomMetaFields) {
+            // Replacing an existing field is always allowed, only new keys count against the limit.
+            if (!mCustomMetaFields.containsKey(key)
+                    && mCustomMetaFields.size() >= MAX_CUSTOM_META_FIELDS) {
+                return false;
+            }
+            mCustomMetaFields.put(key, value);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes an app-defined meta field; unknown keys are ignored.
+     */
+    public void removeMetaField(String key) {
+        synchronized (mCustomMetaFields) {
+            mCustomMetaFields.remove(key);
+        }
+    }
+
+    /**
+     * Removes all app-defined meta fields.
+     */
+    public void clearMetaFields() {
+        synchronized (mCustomMetaFields) {
+            mCustomMetaFields.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the app-defined meta fields in insertion order.
+     */
+    public Map<String, String> getMetaFields() {
+        synchronized (mCustomMetaFields) {
+            return new LinkedHashMap<String, String>(mCustomMetaFields);
+        }
+    }
+
     @Override
     protected void updateSetting(JSONObject json) throws JSONException {
         // Only an errno of 0 changes the wifi-only setting; a missing key throws JSONException to
@@ -141,9 +221,15 @@
 
     @Override
     public byte[] processItem(List<KLogKvCache> logList) {
-        KLogKvCache cache = new KLogKvCache();
         // The meta record is appended to the caller's list itself, so it is the last entry of the
         // batch that the base class encodes.
+        logList.add(buildDeviceMetaRecord());
+
+        return super.processItem(logList);
+    }
+
+    private KLogKvCache buildDeviceMetaRecord() {
+        KLogKvCache cache = new KLogKvCache();
         cache.add(new BasicNameValuePair("name", "logDeviceMeta"));
         cache.add(new BasicNameValuePair("av", mDeviceMeta.mAppVersionName));
         cache.add(new BasicNameValuePair("l", KLogHelper.getInstance().getNetworkTypeByCache()));
@@ -158,9 +244,13 @@
         cache.add(new BasicNameValuePair("s", mDeviceMeta.mScreenResolution));
         cache.add(new BasicNameValuePair("op", mDeviceMeta.mPhoneOperator));
 
-        logList.add(cache);
-
-        return super.processItem(logList);
+        // App-defined fields follow the fixed ones in insertion order. A snapshot is used so that
+        // concurrent updates cannot disturb a record while it is being built.
+        for (Map.Entry<String, String> entry : getMetaFields().entrySet()) {
+            cache.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+
+        return cache;
     }
 
     @Override
